The floating ball's motion code says the same thing in several places. The docking x (0 on the left, the screen width on the right) is worked out separately at start-up and in the edge snap. Dragging and the snap animation each write the window position and push it to the window manager themselves. The half-hidden and normal states each build their own translationX animation and alpha reset. The HIDE state is set twice per transition, and show() cancels a countdown that the restart cancels anyway. Each rule should live in one place, so a later change to docking or sliding cannot drift between copies. Behaviour must stay exactly as it is.

The class moves one view in two separate ways. The window itself moves through `windowManagerParams` and `updateViewLayout`, for dragging and for the snap to an edge. The content inside the window moves through `translationX` on `mFloatingContainer`, for the half-hidden state and the return from it. Both ways are written out by hand at each call site, and that is where the repetition sits.

The docking rule shows this most clearly. In `init` the starting position is `windowManagerParams.x = isRight ? mScreenWidth : 0`. In `autoMoveToEdge` the target is `isRight ? (mScreenWidth) : (0)`. These are the same rule in two spellings. The comments around both explain that the right-hand value is the full screen width and that the window manager keeps the window one ball width inside the edge. I want one small method that returns the docked x for the current `isRight`, and both places should call it. It reads `mScreenWidth`, and `init` sets that a few lines before the call, so the start-up value does not change. With a 1080 px screen it still gives 1080 on the right and 0 on the left.

Window positioning is the second case. `ACTION_MOVE` assigns `windowManagerParams.x` and `.y` and then calls `updateViewPosition()`. The animator's update listener assigns `windowManagerParams.x` and then calls `updateViewPosition()` too. A helper that takes x and y, writes both into the params and pushes them covers both. The animation frame passes the current `windowManagerParams.y`, which is exactly what it leaves alone today. The params are still written when the ball is not showing, and the `isShowing` guard inside `updateViewPosition` still skips the layout call, so a drag or animation frame after `hide()` behaves as before.

In the drag handler, the order of the `updateViewPosition()` push and `handler.sendEmptyMessage(MOVE)` swaps. That changes nothing. The message is only queued on the main looper and only sets `State = MOVE` when it runs, which is after the touch callback returns either way. The comment that says the position update is "the next call" would become false, so I shorten it to say that MOVE only records the state. The worked example above it stays true: down at raw x 500 with the view at 930, then moving to 620, still gives x 1050 and leaves y at `mViewY` plus the vertical offset. The snap then animates from 1050 to the docked 1080 over 300 ms, and each frame still truncates the animated float to int before pushing it.

The third and largest case is the pair `updateViewToHide` and `updateViewToNormal`. Both read `getTranslationX()`, build an `ObjectAnimator` on "translationX" from there to a target, set a duration, start it, and then call `animate().alpha(1f).start()`. The only differences are the target (half the measured width past the edge, or 0) and the duration (200 or 0). That is a natural helper taking an end x and a duration. Each state method then keeps only what is really its own. The hidden state cancels the blink and logs which side it docked to. The normal state logs and restarts the blink.

I considered folding the blink start and stop into the helper through a flag, but I decided against it. A boolean parameter that means "also stop blinking" hides the one real difference between the two states. The `mFloatingContainer == null` early return in `updateViewToNormal` has no counterpart in the hide path, and a combined method would have to pick one behaviour or grow a condition. Two short state methods over one shared slide helper is the simplest form.

Ordering inside `updateViewToHide` needs care. Today the translation starts, then `floatAnimator.cancel()` runs, then the alpha is animated back to 1. If the helper does translation plus alpha, calling it after the cancel keeps the part that matters: the blink is cancelled before the alpha animation captures its start value, so the pulse cannot fight the fade to full opacity. Starting the translation a moment later than the cancel has no visible effect, because both happen in the same handler callback. In `updateViewToNormal` the alpha reset now comes before the log line instead of after it, which is equally invisible. `floatAnimator.start()` still comes last, so the blink restarts only once the ball is back and opaque.

The half-width arithmetic keeps its integer division. Today the expression is `getMeasuredWidth() / 2` for the right side and `-(getMeasuredWidth() / 2)` for the left. I compute the half once as an int and negate it for the left side. For a 150 px ball that gives 75 or -75, as the comment says. For an odd width such as 151 both versions give 75 and -75, because the division truncates before the sign is applied.

`updateViewToHide` also assigns `State = HIDE`, but its only caller is the handler's HIDE case, which has just assigned the same value. That second assignment goes. The handler then remains the single place where `State` follows the messages. The touch handler's `State == HIDE` check reads it exactly as before.

`show()` calls `cancelTimerCount()` and then `startTimerCount()`, and the first thing `startTimerCount()` does is call `cancelTimerCount()`. The doc comment on `startTimerCount` already promises that each call cancels the countdown running before it. So the explicit cancel in `show()` is redundant and can go. Calling `show()` twice still adds the container once, because of the `isShowing` guard, and still leaves exactly one pending 5 s HIDE.

The names that other code relies on do not change. `getInstance`, `init`, `show`, `hide`, `setOnClickListener`, the listener interface, the public static `isRight` and the private `isShowing` field all stay. The SDK entry point calls `init`, `show` and `hide`, the H5 dialog calls `hide`, and a test reads `isShowing` by reflection. That flag is still flipped only by `show()` and `hide()`, in the same places. All the new helpers are private.

A test should pin down what callers can observe. `isShowing` should be false before `show()`, true after it, still true after a second `show()`, and false after `hide()`. With a fixed screen width, dragging to a release point past mid-screen should end with `windowManagerParams.x` at the screen width, and a release at or left of mid-screen should end at 0. Letting the countdown fire should leave the container's translationX at plus or minus half its measured width, depending on `isRight`. A following `ACTION_DOWN` should bring it back to 0 with alpha at 1.

@@ -131,7 +131,7 @@
             windowManagerParams.gravity = Gravity.START | Gravity.TOP;
             // Right docking asks for x equal to the screen width; the window is kept on screen, so
             // with a 1080 px screen and a 150 px ball it stands at 930.
-            windowManagerParams.x = isRight ? mScreenWidth : 0;
+            windowManagerParams.x = dockedX();
             // Starts a quarter of the way down, e.g. y 600 on a 2400 px tall screen.
             windowManagerParams.y = mScreenHeight / 4;
 
@@ -181,12 +181,9 @@
                                                                   // Finger offset plus starting position: down at raw
                                                                   // x 500 with the view at 930, then moving to 620
                                                                   // puts x at 1050.
-                                                                  windowManagerParams.x = (int) (mViewX + offsetX);
-                                                                  windowManagerParams.y = (int) (mViewY + offsetY);
-                                                                  // MOVE only records the state; the position update
-                                                                  // is the next call.
+                                                                  moveWindowTo((int) (mViewX + offsetX), (int) (mViewY + offsetY));
+                                                                  // MOVE only records the state.
                                                                   handler.sendEmptyMessage(MOVE);
-                                                                  updateViewPosition();
                                                                   cancelTimerCount();
                                                                   return true;
                                                               case MotionEvent.ACTION_UP:
@@ -303,10 +300,18 @@
         }
     }
 
+    /**
+     * The x a docked ball is given: 0 on the left, the full screen width on the right, where the
+     * window manager holds it one ball width inside the edge.
+     */
+    private int dockedX() {
+        return isRight ? mScreenWidth : 0;
+    }
+
     private void autoMoveToEdge() {
         // Target x of 0 or the full screen width; the latter is held in place one ball width from
         // the right edge.
-        int targetX = isRight ? (mScreenWidth) : (0);
+        int targetX = dockedX();
         // Animates from wherever the drag left x, e.g. 1050 to 1080 over 300 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(windowManagerParams.x, targetX);
         valueAnimator.setDuration(300);
@@ -322,8 +327,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame truncates the animated float to int and pushes it to the window.
-                windowManagerParams.x = ((Float) animation.getAnimatedValue()).intValue();
-                updateViewPosition();
+                moveWindowTo(((Float) animation.getAnimatedValue()).intValue(), windowManagerParams.y);
             }
         });
         valueAnimator.start();
@@ -336,7 +340,6 @@
             windowManager.addView(mFloatingContainer, windowManagerParams);
             isShowing = true;
         }
-        cancelTimerCount();
         startTimerCount();
     }
 
@@ -349,6 +352,16 @@
         }
     }
 
+    /**
+     * Writes the window position and pushes it to the window manager; drag frames and edge
+     * animation frames both go through here.
+     */
+    private void moveWindowTo(int x, int y) {
+        windowManagerParams.x = x;
+        windowManagerParams.y = y;
+        updateViewPosition();
+    }
+
     private void updateViewPosition() {
         // updateViewLayout needs an attached view, so drag and animation frames after hide are
         // skipped.
@@ -362,34 +375,38 @@
         Logs.i("updateViewToHide");
         // Half the measured width: a 50 dp ball at density 3 is 150 px, giving 75 or -75, so half
         // the ball slides past the docked edge.
-        float endX = isRight ? mFloatingContainer.getMeasuredWidth() / 2 : -(mFloatingContainer.getMeasuredWidth() / 2);
-        State = HIDE;
-        float defX = mFloatingContainer.getTranslationX();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mFloatingContainer, "translationX", defX, endX);
-        translationX.setDuration(200);
-        translationX.start();
+        int halfWidth = mFloatingContainer.getMeasuredWidth() / 2;
+        // Blinking stops before the slide returns alpha to 1, so the half-hidden ball stays fully
+        // opaque.
+        floatAnimator.cancel();
+        slideTranslationX(isRight ? halfWidth : -halfWidth, 200);
         Logs.i("悬浮球靠边", isRight);
-        // Blinking stops and alpha returns to 1, so the half-hidden ball stays fully opaque.
-        floatAnimator.cancel();
-        mFloatingContainer.animate().alpha(1f).start();
     }
 
     private void updateViewToNormal() {
         if (mFloatingContainer == null) {
             return;
         }
-        float defX = mFloatingContainer.getTranslationX();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mFloatingContainer, "translationX", defX, 0f);
         // Zero duration snaps the ball back at once, so a touched half-hidden ball is whole before
         // the drag begins.
-        translationX.setDuration(0);
-        translationX.start();
+        slideTranslationX(0f, 0);
         Logs.i("悬浮球出来");
-        mFloatingContainer.animate().alpha(1f).start();
         // Resumes blinking after the hidden state cancelled it.
         floatAnimator.start();
     }
 
+    /**
+     * Animates translationX from where the container stands now to endX and brings its alpha
+     * back to 1; both the half-hidden and the normal state end this way.
+     */
+    private void slideTranslationX(float endX, long duration) {
+        float defX = mFloatingContainer.getTranslationX();
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mFloatingContainer, "translationX", defX, endX);
+        translationX.setDuration(duration);
+        translationX.start();
+        mFloatingContainer.animate().alpha(1f).start();
+    }
+
     public interface OnFloatingBallClickListener {
         void onClick();
     }
